In the system details view, the code that builds each icon button's face spells out the same creation, centring and stacking steps separately for the short name, the adapter type and the adapter model. An adjustment to how these text lines look has to be made three times and can easily drift. State that treatment once, leaving the button's appearance and accessible texts exactly as they are.

The button constructor gives the short name, the type label and the adapter type name identical treatment. Each gets a JLabel built with JLabel.CENTER, an X alignment of 0.5f, and a box.add call. Only the text and the receiving field differ. Nothing misbehaves today, but the rule for a text line exists in three copies. The copies have already started to differ in layout: the CENTER argument of idLabel sits at the same indentation as the statement it continues, while the other two are indented properly. If one copy lost its setAlignmentX call, that line would probably sit off centre from its neighbours in the vertical box, and nothing would flag it.

I want one private method in the button class that takes the box and a text, does the three steps and returns the label. It can be static, because it needs nothing from the button beyond what it is handed, and that also makes it safe to call while the constructor is still running. Returning the label matters: the constructor still assigns idLabel, typeLabel and modelLabel, and it reads the texts back through getText for the accessible name and description. I leave those fields and reads alone.

I considered a loop over an array of texts, but it fits worse. The type and model lines apply only to an Adapter that is not a StorageEnclosure, and each of them also extends desc, so a loop would need the condition and the description handling folded into it. I also considered passing in a ready-made JLabel, but then every call would still repeat the JLabel.CENTER argument, which is part of what I want stated once.

Take an adapter whose short name is "Controller 1", type label "Type A" and model name "Model B". The present lines add three centred labels in that order and append " Type A" and then " Model B" to desc. With the shared method the same labels enter the box in the same order, and the same two pieces are appended. For a StorageEnclosure only the short name line is added, before and after, because the condition is untouched. A null type label gives a label whose getText returns null, so desc gains " null" today. It still does, since the text is read from the returned label exactly as now. I keep that, because altering it would change an accessible text.

A test should pin down the order of the text labels in the box, their 0.5f alignment and centred horizontal position, and the accessible name and description for both a plain adapter and a storage enclosure. The new method is private and the constructor's signature does not move, so code that builds the details panel or passes it a new system needs no adjustment.

@@ -249,10 +249,7 @@
 
 	    box.add(Box.createVerticalStrut(10));
 
-	    idLabel = new JLabel(object.getShortDisplayName(),
-	    JLabel.CENTER);
-	    idLabel.setAlignmentX(0.5f);
-	    box.add(idLabel);
+	    idLabel = addTextLabel(box, object.getShortDisplayName());
 
 	    String name = idLabel.getText();
 	    // The accessible name is the short name. For adapters the description becomes name, space,
@@ -261,16 +258,12 @@
 
 	    if (object instanceof Adapter &&
 		!(object instanceof StorageEnclosure)) {
-		typeLabel = new JLabel(((Adapter)object).getTypeLabel(),
-		    JLabel.CENTER);
-		typeLabel.setAlignmentX(0.5f);
-		box.add(typeLabel);
+		typeLabel = addTextLabel(box,
+		    ((Adapter)object).getTypeLabel());
 		desc += " " + typeLabel.getText();
 
-		modelLabel = new JLabel(((Adapter)object).getAdapterTypeName(),
-		    JLabel.CENTER);
-		modelLabel.setAlignmentX(0.5f);
-		box.add(modelLabel);
+		modelLabel = addTextLabel(box,
+		    ((Adapter)object).getAdapterTypeName());
 		desc += " " + modelLabel.getText();
 	    }
 
@@ -281,6 +274,17 @@
 
 	    getAccessibleContext().setAccessibleName(name);
 	    getAccessibleContext().setAccessibleDescription(desc);
+	}
+
+	/**
+	 * Adds a centred line of text below whatever the box already holds and returns its label.
+	 */
+	private static JLabel addTextLabel(Box box, String text) {
+	    JLabel label = new JLabel(text, JLabel.CENTER);
+	    label.setAlignmentX(0.5f);
+	    box.add(label);
+
+	    return label;
 	}
 
 	RaidObject getObject() {
